Every branch of the dose-rate icon formatting repeats the same long String.format call with Locale.US, split over two lines. The eight branches are hard to read and easy to break. Each should state only its format and value, and the rendered text should stay exactly the same.

generateIcon picks one of eight format patterns, four when notify_in_uRh is true and four when it is false. Each branch spells out `value = String.format(Locale.US,` and then puts the pattern and argument on a second, deeply indented line. The conditions are what set one branch apart from another, and that boilerplate buries them. Someone editing a single branch could also easily drop the Locale.US argument, and the decimal separator would then depend on the device locale.

I want a small private static helper in this class that takes the pattern and a float and calls String.format with Locale.US. Each branch then becomes one line that shows its comparison, its pattern and its argument together. I also considered having each branch pick only a pattern and a divisor and formatting once at the end. That either needs two assignments per branch or repeats the thresholds to work out the divisor, and it is harder to check against the current code than a plain one-for-one substitution. The helper keeps the if/else structure and the exact comparisons, including the mix of the float doserate_urh and the int doserate_urh_int. Switching those comparisons would not change which pattern a value like 999.5 gets, but it is still not part of this refactor.

The helper passes its float to String.format's varargs, where it is boxed to Float just as it is now, so every string comes out identical. With notify_in_uRh true and 9.97, doserate_urh is about 997 and doserate_urh_int is 997. That is not below 100 but is below 1000, so "%.0f" gives "997" before and after. With notify_in_uRh false and 0.96, the value is below 1, so "%.2f" gives "0.96" in both versions. With 1000 in uR/h mode, the int is 100000 and "%.0fe3" of 100 gives "100e3".

Nothing outside generateIcon changes, and the bitmap scaling and drawing stay as they are. A test should feed values at each threshold in both modes (for example 0.96, 9.97, 50, 1000 and 150) and compare the strings against the current output.

@@ -80,23 +80,15 @@
         float doserate_urh = doserate * 100;
         textPaint.setTextSize(28);
         if(notify_in_uRh) {
-            if(doserate_urh < 100) value = String.format(Locale.US,
-                    "%.1f", doserate_urh);
-            else if(doserate_urh_int < 1000) value = String.format(Locale.US,
-                    "%.0f", doserate_urh);
-            else if(doserate_urh_int < 10000) value = String.format(Locale.US,
-                    "%.1fe3", doserate_urh / 1000);
-            else value = String.format(Locale.US,
-                    "%.0fe3", doserate_urh / 1000);
+            if(doserate_urh < 100) value = formatValue("%.1f", doserate_urh);
+            else if(doserate_urh_int < 1000) value = formatValue("%.0f", doserate_urh);
+            else if(doserate_urh_int < 10000) value = formatValue("%.1fe3", doserate_urh / 1000);
+            else value = formatValue("%.0fe3", doserate_urh / 1000);
         } else {
-            if (doserate < 1) value = String.format(Locale.US,
-                    "%.2f", doserate);
-            else if (doserate < 100) value = String.format(Locale.US,
-                    "%.1f", doserate);
-            else if (doserate < 1000) value = String.format(Locale.US,
-                    "%.0f", doserate);
-            else value = String.format(Locale.US,
-                    "%.0fe3", doserate / 1000);
+            if (doserate < 1) value = formatValue("%.2f", doserate);
+            else if (doserate < 100) value = formatValue("%.1f", doserate);
+            else if (doserate < 1000) value = formatValue("%.0f", doserate);
+            else value = formatValue("%.0fe3", doserate / 1000);
         }
 
         bitmap.eraseColor(0);
@@ -112,4 +104,11 @@
         canvas.drawText(value, 0, bounds.height(), textPaint);
         return bitmap;
     }
+
+    /**
+     * Formats one icon value with the given pattern, always in Locale.US.
+     */
+    private static String formatValue(String pattern, float value) {
+        return String.format(Locale.US, pattern, value);
+    }
 }
